GroupChannelSortData is a plain value holder for channel data, yet computing its hash or its text form goes through a class from Compose UI. In an app that ships without Compose UI, or with a version where that class differs, creating an instance works but the first map lookup, set insertion or log line that touches it fails with a linkage error. Hashing and printing this class should work with no UI toolkit present. Hash values and the printed text must stay exactly as they are today, including for channels that have no last message.

GroupChannelSortData holds four values: a creation time, a last message, a name and a URL. Its header promises that two instances with the same values can stand in for each other as map keys or set entries. That promise needs hashCode to work wherever the class itself can be loaded, and at present it doesn't. Both hashCode and toString call a static m on Modifier$_CC, imported from androidx.compose.ui, so a piece of channel logic needs a UI toolkit on the runtime classpath to do integer arithmetic and string building.

The failure is an awkward one because it comes late. The constructor only uses Intrinsics, so building an instance succeeds without Compose UI. The first put into a HashMap calls hashCode, which reaches Modifier$_CC and throws NoClassDefFoundError if the class is missing, or NoSuchMethodError if it is there without a matching m. Those are Errors rather than Exceptions, so a handler that catches Exception lets them through. Modifier$_CC also doesn't look like a name anyone should treat as stable API, so even an app that does use Compose is exposed to a library upgrade.

I considered making Compose UI a firm requirement, or guarding the calls with a fallback. The first makes every consumer carry a UI library for the sake of a hash, and the second keeps two routes to one result that could drift apart. The work is small enough to state directly in the class, using only String, the primitive operators and the message's own hashCode. That removes the cause, and the import goes with it.

The constraint I care about most is that the hash values don't move. The existing comment describes the recipe: fold createdAt, combine it with the message hash and the name using multipliers of 31, then add the URL hash last. The arguments agree with that, since the accumulated value is already multiplied by 31 before being passed alongside the name and a final 31. So the helper probably returns the sum of the name's hash and the accumulator, times 31. Written out, that is the ordinary chain of multiplying the running result by 31 and adding the next field, in the order createdAt, lastMessage, name, URL.

Take createdAt 4294967297, no last message, name "a" and URL "b". Under the present lines the fold gives 0, the message contributes 0, and the helper receives 0 with "a", whose hash is 97, giving 97 * 31 = 3007. Adding 98 for "b" yields 3105. The running result in the new form goes 0, 0, 97, and then 97 * 31 + 98 = 3105. With createdAt 1 and the rest unchanged, the present form computes (97 + 961) * 31 + 98 = 32896, and the new one goes 1, 31, 1058, 32896. Larger values wrap in int arithmetic the same way in both forms, because distributing a multiplication over a sum still holds modulo 2^32.

I keep the explicit XOR fold instead of switching to Long.hashCode(long). The result would be equal, but that static method only arrived in Android at API level 24, and swapping one runtime assumption for another would defeat the purpose. The null branch for lastMessage stays too, because a channel without messages is a normal case.

In toString the helper is handed the builder, the URL and a closing parenthesis, so it presumably appends both and returns the string. Once that call goes, nothing needs a separate builder, and a single concatenated expression shows the whole format at a glance. For the first example it gives GroupChannelSortData(createdAt=4294967297, lastMessage=null, name=a, url=b), with a null message still printing as null.

Two comments have to follow the code. The constructor comment says the null checks let hashCode call url.hashCode() unguarded; hashCode will now call it directly on the name as well, so the remark should cover both. The header should also say that the class stays free of UI dependencies, since otherwise a similar shortcut could easily creep back in.

A test should pin the two hash values above and the printed text, all with a null last message so that nothing rests on how BaseMessage hashes. It should run on a classpath without Compose UI, because that is the condition that breaks today and a pass with Compose present proves little. Whether BaseMessage's own hashCode and toString are equally free of UI classes still has to be checked separately, as a non-null last message is passed on to them.

@@ -2,10 +2,11 @@
  * Immutable value holder for the four fields a group channel is compared on: creation time, last
  * message, name and URL. Equality and hashing both cover all four fields, so two instances with
  * the same values can stand in for each other as map keys or set entries.
+ *
+ * Hashing and printing must work in apps that ship no UI toolkit, so this class computes both
+ * itself and must not depend on UI libraries such as Compose.
  */
 package com.sendbird.android.internal.channel;
-
-import androidx.compose.ui.Modifier$_CC;
 
 import com.sendbird.android.message.BaseMessage;
 
@@ -23,7 +24,7 @@
 
     public GroupChannelSortData(long createdAt, BaseMessage lastMessage, String name, String url) {
         // Name and URL are rejected with an exception when null, which lets hashCode call
-        // url.hashCode() without a guard.
+        // name.hashCode() and url.hashCode() without a guard.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(url, "url");
         this.createdAt = createdAt;
@@ -33,23 +34,23 @@
     }
 
     public final int hashCode() {
-        long createdAt = this.createdAt;
-        BaseMessage baseMessage = this.lastMessage;
         // The 64-bit createdAt is folded into an int by XOR of its high and low halves. For
-        // example, 4294967297 (2^32 + 1) gives 1 ^ 1 = 0. That value is then combined with the
-        // last message hash and the name using multipliers of 31, and the URL hash is added last.
-        return this.url.hashCode() + Modifier$_CC.m(this.name, ((((int) (createdAt ^ (createdAt >>> 32))) * 31) + (baseMessage == null ? 0 : baseMessage.hashCode())) * 31, 31);
+        // example, 4294967297 (2^32 + 1) gives 1 ^ 1 = 0.
+        int result = (int) (this.createdAt ^ (this.createdAt >>> 32));
+        // The last message, name and URL follow in that order. Each step multiplies the running
+        // result by 31 and adds the hash of the next field; a missing last message adds 0.
+        result = (result * 31) + (this.lastMessage == null ? 0 : this.lastMessage.hashCode());
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.url.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("GroupChannelSortData(createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", lastMessage=");
-        sb.append(this.lastMessage);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", url=");
-        return Modifier$_CC.m(sb, this.url, ')');
+        return "GroupChannelSortData(createdAt=" + this.createdAt
+                + ", lastMessage=" + this.lastMessage
+                + ", name=" + this.name
+                + ", url=" + this.url
+                + ')';
     }
 
     public final boolean equals(Object other) {
